The bind logic for fill-in answer rows is hard to follow. After layout, getView posts one long task that decides both the fold toggle and the picture margins. The expanded and collapsed branches repeat the same three steps with different values. The line count is read twice. The "(int) dip2px" conversion appears seven times, 9999 stands as a bare number, and the includePic flag really means "more than one line". I would like this tidied so each concern can be read on its own. What users see, and how the toggle behaves, should stay exactly the same.

Today getView posts a single lambda onto mContent_txt. Its work waits for layout because getLineCount is only meaningful once the text has been measured. Inside that lambda, two unrelated jobs are mixed together. The first job decides whether the answer is long enough to need a fold toggle, and if so sets the line cap, the label and the click listener. The second job picks the body's left and top margins depending on whether a picture is present, and loads the picture through Glide. The only thing the two jobs share is the line count.

The fold part is the most repetitive. When the count is above three, there are two branches on rate.isApp_showAllAnswer(). Each one calls setMaxLines, then setText on mWhole_txt, then installs a listener that writes a constant into the item's flag and calls notifyDataSetChanged. The branches differ only in three values. The expanded branch uses 9999, part_txt, and writes false. The collapsed branch uses 3, whole_txt, and writes true. Put another way, the listener always writes the negation of the flag as it stood at bind time. I can capture that flag once in a local, choose the two values with conditionals, and install a single listener that writes the negated local. That keeps the exact semantics: the value written is still fixed at bind time, not read again at click time.

The margin code has the same smell on a smaller scale. Every non-zero margin is written as (int)CommonUtils.dip2px(n). The divider block repeats 18 on both sides in one branch and 0 on both sides in the other. In the picture block, the top margin is an if/else on includePic choosing between 2 and 7. A tiny private helper that returns whole pixels for a dp value removes the casts. The divider then becomes one computed margin assigned to both sides. I pass the helper an int, because every call site today passes an int literal, so the call to dip2px stays the same.

The name includePic is misleading. It is set to true when the line count is above one, and it is read only inside the picture branch to choose between a 2dp and a 7dp top margin. It says nothing about whether a picture is included. Once the line count lives in a local, the condition lineCount>1 can sit directly where the margin is chosen, and the misleading flag simply disappears.

getLineCount is also called twice in a row, first for includePic and then for the greater-than-three test. Nothing runs between those two calls, so reading it once into a local and passing it to both halves returns the same number. That matters for ordering. The picture margins must be based on the count measured before the fold half calls setMaxLines(3). The original code already guarantees this by computing includePic first, and computing the count up front keeps that guarantee.

I am splitting the lambda into two private methods, one for the fold state and one for the picture and margins. The lambda itself shrinks to reading the count and calling both methods in the original order. I considered an alternative: keep everything inline and only collapse the two toggle branches. That would remove the duplication but would still leave one long block that mixes layout params, Glide and listeners. Two named methods make each concern readable on its own, and the ordering dependency between them becomes visible at the call site.

The magic 9999 appears twice. It is used in getView to clear a recycled three-line cap before the new text is set, and again in the expanded branch. The 3 also does two jobs, as the fold threshold and as the folded line cap. I am giving both numbers private constants, so the reset and the expanded state clearly use the same "no limit" value, and the threshold and the cap clearly use the same three. I am not changing the values themselves.

The divider comment currently says both branches set both margins, which stops being true once there are no branches. I am rewording it to say both margins are always set, for the same recycling reason. The header comment on the class still describes the flow correctly, so it stays. The comment about folding waiting for layout also still holds.

To check with an example, take a five-line answer with the flag false and a non-zero picRes. Today the count is read as 5, so includePic is true and the toggle shows. The collapsed branch sets maxLines to 3 and the label to whole_txt, and its listener writes true. The picture branch sets the left margin to dip2px(4) and the top margin to dip2px(2). In the new form, lineCount is 5 and showAll is false, so maxLines is 3, the label is whole_txt and the listener writes !false, which is true. Then lineCount>1 selects 2 for the top margin and the left margin is 4. The outcome is identical.

As a second example, take a one-line answer with picRes 0. Today whole_layout goes GONE, and neither the cap nor the listener is touched. The non-picture branch sets the left margin to 12dp and the top margin to 7dp, and hides the image. The new fold method returns early after setting GONE when the count is not above three, so it likewise leaves maxLines and the listener alone. The picture method takes the same else path with 12 and 7. A count of exactly three also stays GONE, because the test is "at most three" versus the original "greater than three".

There are a few edge cases to keep in mind. A count of zero, from empty content or a text that somehow has no layout yet, behaves as before: no toggle, and a top margin of 7 either way. A recycled row whose previous answer had a stale listener still keeps that listener while the toggle is hidden, exactly as today. That is harmless because the whole layout is GONE. Nothing changes for callers. The adapter's public surface, FillingRate, and the way the activity builds and adds FillingRate lists all stay the same, and the new members are private.

A test worth having would bind rows with line counts of 1, 2, 3 and 4, in both flag states, with and without a picture. It should check whole_layout visibility, getMaxLines, the label resource, and the content margins. It should also verify that one click flips app_showAllAnswer exactly once in each direction. That pins down both the threshold and the preserved bind-time negation.

@@ -22,6 +22,11 @@
 import com.minotor.wenjuanwrap.utils.CommonUtils;
 
 public class CorrectRateFillingAdapter extends BaseRateDetailAdapter<CorrectRateFillingAdapter.FillingRate> {
+    // Line cap meaning "show every line", used both to reset recycled rows and for expanded rows.
+    private static final int NO_LINE_LIMIT=9999;
+    // Answers longer than this many lines get the fold toggle and fold to this many lines.
+    private static final int FOLDED_LINES=3;
+
     @Override
     public int getCount() {
         // A null inherited list counts as empty, so the list shows no rows.
@@ -67,73 +72,25 @@
         //Line
         ConstraintLayout.LayoutParams lineParams=(ConstraintLayout.LayoutParams) holder.mLine.getLayoutParams();
         // The last row's divider runs the full width, and every other row's divider is inset 18dp
-        // on each side. Both branches set both margins because a recycled view keeps whatever
+        // on each side. Both margins are always set because a recycled view keeps whatever
         // margins its previous row left.
-        if(position==resultBeans.size()-1){
-            lineParams.leftMargin=0;
-            lineParams.rightMargin=0;
-        }else{
-            lineParams.leftMargin=(int)CommonUtils.dip2px(18);
-            lineParams.rightMargin=(int)CommonUtils.dip2px(18);
-        }
+        int lineMargin=position==resultBeans.size()-1?0:dp(18);
+        lineParams.leftMargin=lineMargin;
+        lineParams.rightMargin=lineMargin;
         holder.mLine.setLayoutParams(lineParams);
 
         String num=rate.getNum();
         String content=rate.getContent();
         // Clears any three-line cap left on a recycled view before the new text goes in, so the
         // posted measurement sees the whole answer.
-        holder.mContent_txt.setMaxLines(9999);
+        holder.mContent_txt.setMaxLines(NO_LINE_LIMIT);
         holder.mContent_txt.setText(content);
         // Line count is only known after layout, so decide folding once the text is measured
         holder.mContent_txt.post(()->{
-            // includePic only picks the body's top margin next to a picture. For example, a
-            // two-line answer with a picture gets 2dp, while a one-line answer gets 7dp.
-            boolean includePic=false;
-            if(holder.mContent_txt.getLineCount()>1)
-                includePic=true;
-            // Only answers longer than three lines show the toggle. The item's flag chooses
-            // expanded (part_txt label, a click collapses it) or collapsed to three lines
-            // (whole_txt label, a click expands it).
-            if(holder.mContent_txt.getLineCount()>3){
-                holder.whole_layout.setVisibility(View.VISIBLE);
-                if(rate.isApp_showAllAnswer()){
-                    holder.mContent_txt.setMaxLines(9999);
-                    holder.mWhole_txt.setText(R.string.part_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        rate.setApp_showAllAnswer(false);
-                        // Rebinding the whole list reruns getView and this posted measurement,
-                        // which applies the flipped flag.
-                        notifyDataSetChanged();
-                    });
-                }else{
-                    holder.mContent_txt.setMaxLines(3);
-                    holder.mWhole_txt.setText(R.string.whole_txt);
-                    holder.mWhole_txt.setOnClickListener(v -> {
-                        rate.setApp_showAllAnswer(true);
-                        notifyDataSetChanged();
-                    });
-                }
-            }else{
-                holder.whole_layout.setVisibility(View.GONE);
-            }
-            ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams) holder.mContent_txt.getLayoutParams();
-            // A non-zero picRes is loaded through Glide with the application instance and pulls
-            // the body 4dp from the picture. Zero hides the picture and indents the body 12dp
-            // instead.
-            if(rate.getPicRes()!=0){
-                params.leftMargin=(int)CommonUtils.dip2px(4);
-                if(!includePic)
-                    params.topMargin=(int)CommonUtils.dip2px(7);
-                else
-                    params.topMargin=(int)CommonUtils.dip2px(2);
-                holder.mPic_img.setVisibility(View.VISIBLE);
-                Glide.with(MyApplication.getInstance()).load(rate.getPicRes()).into(holder.mPic_img);
-            }else{
-                params.leftMargin=(int)CommonUtils.dip2px(12);
-                params.topMargin=(int)CommonUtils.dip2px(7);
-                holder.mPic_img.setVisibility(View.GONE);
-            }
-            holder.mContent_txt.setLayoutParams(params);
+            // Read once, before folding can change it, so both halves see the measured count.
+            int lineCount=holder.mContent_txt.getLineCount();
+            bindFold(holder, rate, lineCount);
+            bindPicture(holder, rate, lineCount);
         });
 
 
@@ -142,6 +99,54 @@
         holder.mRate_txt.setText(num);
 
         return convertView;
+    }
+
+    /**
+     * Only answers longer than three lines show the toggle. The item's flag chooses expanded
+     * (part_txt label, a click collapses it) or collapsed to three lines (whole_txt label, a
+     * click expands it). Rebinding the whole list reruns getView and its posted measurement,
+     * which applies the flipped flag.
+     */
+    private void bindFold(Holder holder, final FillingRate rate, int lineCount){
+        if(lineCount<=FOLDED_LINES){
+            holder.whole_layout.setVisibility(View.GONE);
+            return;
+        }
+        holder.whole_layout.setVisibility(View.VISIBLE);
+        final boolean showAll=rate.isApp_showAllAnswer();
+        holder.mContent_txt.setMaxLines(showAll?NO_LINE_LIMIT:FOLDED_LINES);
+        holder.mWhole_txt.setText(showAll?R.string.part_txt:R.string.whole_txt);
+        holder.mWhole_txt.setOnClickListener(v -> {
+            rate.setApp_showAllAnswer(!showAll);
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * A non-zero picRes is loaded through Glide with the application instance and pulls the body
+     * 4dp from the picture, with a 2dp top margin for multi-line answers and 7dp otherwise. Zero
+     * hides the picture and indents the body 12dp with a 7dp top margin instead.
+     */
+    private void bindPicture(Holder holder, FillingRate rate, int lineCount){
+        ConstraintLayout.LayoutParams params=(ConstraintLayout.LayoutParams) holder.mContent_txt.getLayoutParams();
+        if(rate.getPicRes()!=0){
+            params.leftMargin=dp(4);
+            params.topMargin=dp(lineCount>1?2:7);
+            holder.mPic_img.setVisibility(View.VISIBLE);
+            Glide.with(MyApplication.getInstance()).load(rate.getPicRes()).into(holder.mPic_img);
+        }else{
+            params.leftMargin=dp(12);
+            params.topMargin=dp(7);
+            holder.mPic_img.setVisibility(View.GONE);
+        }
+        holder.mContent_txt.setLayoutParams(params);
+    }
+
+    /**
+     * Converts dp to the whole pixels that layout margins take.
+     */
+    private static int dp(int value){
+        return (int)CommonUtils.dip2px(value);
     }
 
     /**
